Justified text tears Latin words apart. Spare width is shared out after every character, so an English word inside a stretched line comes out as loosely spaced letters, and a short word left alone on a line before a long one is scattered across the whole view. Callers need a way to ask for words to stay whole, with the spare width going between words and between Chinese characters, and with the visible text reaching the right edge. A line holding a single word should stay at its natural width. Screens that do not ask for this must look as they do today.

The present approach treats a line as a sequence of characters. The loop in drawJustifiedLine takes one charAt(j) at a time, measures it, and spaces the results by a single gap, which is the view width less the natural line width, divided by indexOfBlank, the character count minus one. For Chinese this is what a reader expects, since each character is its own unit. For Latin text the unit is the word, and nothing in the loop knows that.

Two small inputs show it. Suppose every character is 10px wide and the view is 100px. The line "the big " has a natural width of 80 with its trailing space, so the gap is 20 / 7, about 2.86px, and it opens inside "the" and "big" just as it does around the space. The final "g" ends at about 87px, because the invisible trailing space takes the last stretch of the line.

The second input is worse. If "see " is stranded on its line because a long unbroken string follows, its natural width is 40 and the gap is 60 / 3, or 20px. The letters land at 0, 30 and 60, and the word stops reading as a word. The narrower the view and the longer the words, the more often this probably happens.

I want this as an option that is off by default. Chinese-only screens are well served by the current spacing, and turning whole words on for everyone would shift text nobody asked to move. A boolean property with a setter and getter fits: the setter stores the value and calls invalidate() when it changes. A redraw is enough, because line breaks come from the superclass layout and the option only affects where the pieces of a line are painted.

The obvious alternative is to stretch only at spaces. That works for pure English but fails on mixed text: a Chinese line with one space in it would put all its spare width into that one hole, and a Chinese line with no space would not be stretched at all. A word BreakIterator is another candidate, but it separates punctuation from the word it belongs to, so a comma could drift away from its word.

So I split a line into units. A run of characters that are neither whitespace nor at or above U+2E80, where the CJK blocks begin, is one unit; anything else is a unit of one code point. "don't" and "end," hold together, a Chinese character stands alone, and a space is a unit with a gap on each side. Stepping by code point also keeps a surrogate pair in one piece in this mode, where the charAt loop draws its halves separately.

The width has to be worked out differently as well. The lineWidth handed to drawJustifiedLine covers everything up to lineEnd, trailing space included, so using it would leave the visible text short of the edge again. The new path drops trailing whitespace, starts from the room to the right of the current position, and subtracts the width of each unit as it will actually be drawn. Measuring the same pieces that get painted means the last unit ends on the right edge, apart from float rounding.

With the option on, "the big " becomes three units: "the", a space and "big". Their widths add up to 70, which leaves 30px for two gaps of 15. "the" is drawn at 0, the space at 45, and "big" at 70, ending at 100. "see " becomes one unit, so there is no gap to widen, and it is drawn at 0 with its letters together. Leaving such a line ragged is deliberate: there is nowhere to put 70px of spare width without breaking the word.

Division needs care here. With one unit the divisor would be zero, and a line of nothing but whitespace leaves no units at all, so the gap is only computed when there are at least two and is otherwise zero. The branch sits after the full-width indent has been handled, so the new path receives j and currentPositionX and leaves the indent alone. Since indexOfBlank counts those two indent characters although the loop starts at 2, the default path falls somewhat short on such lines; the new mode counts only what it spreads. I leave the default arithmetic as it is, because existing screens should not move.

There are limits I accept. Scripts below U+2E80 that are written without spaces, Thai for example, look like one long word and stay at natural width when the option is on. Emoji built from several joined code points may still be pulled apart. Neither affects anyone who leaves the option off, and a finer classification can go into the single character check later.

Several comments need to follow the behaviour. The file header says a gap goes after every character, which becomes true only of the default, and it speaks of two methods sharing baseline where there will be three. The worked example for the divisor applies only to the default spacing, and the remark in onDraw about what d is used for needs the same qualification. There is no XML attribute: it would need a declared resource, and a setter covers the need by itself.

A test should record drawText calls on a canvas with a fixed-width paint. With the option off, positions for a Latin line and a Chinese line must match the present ones. With it on, it should pin that "the big " yields whole words with the last one ending at the view width, that "see " gives one draw at 0, that a Chinese line without trailing whitespace or indent keeps its current positions within rounding, and that a whitespace-only line draws nothing and does not fail. A mixed line is worth adding, to check that gaps fall between Chinese characters and around the Latin word but never inside it.

@@ -1,8 +1,10 @@
 /*
  * Draws its own text line by line and stretches each non-final line to the full view width by
- * adding an equal gap after every character. onDraw takes line breaks from the superclass layout,
- * measures each line, and sends justifiable lines to drawJustifiedLine. The baseline field carries
- * the vertical position between the two methods, so onDraw sets it before each line is drawn.
+ * adding an equal gap after every character. With keepWordsWhole on, the gap goes between whole
+ * words and single CJK characters instead, and a line holding one word keeps its natural width.
+ * onDraw takes line breaks from the superclass layout, measures each line, and sends justifiable
+ * lines to drawJustifiedLine, which hands over to drawWordLine in that mode. The baseline field
+ * carries the vertical position between these methods, so onDraw sets it before each line is drawn.
  */
 package com.valrovex.yipei.tools;
 
@@ -28,10 +30,33 @@
      */
     private int viewWidth;
     private int baseline;
+    /**
+     * First code point of the CJK blocks; from here on every character is spaced on its own.
+     */
+    private static final int FIRST_CJK = 0x2E80;
+    /**
+     * Off by default, which spaces every character.
+     */
+    private boolean keepWordsWhole = false;
 
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置两端对齐时是否保持单词完整（不在单词内部加间距）
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
+            // Line breaks do not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     /**
@@ -66,6 +91,7 @@
             line = line.substring(2);
         }
 
+        // Used only when every character is spaced, not when words are kept whole.
         // The divisor is the character count minus one, e.g. 11 characters, a 300px view and a
         // 250px line give a gap of 50 / 10 = 5px.
         int indexOfBlank = line.length() - 1;
@@ -79,6 +105,10 @@
             // Starting the loop at 2 keeps the two full-width spaces free of any added gap.
             j = 2;
         }
+        if (keepWordsWhole) {
+            drawWordLine(canvas, line, j, currentPositionX);
+            return;
+        }
         float gap = (viewWidth - lineWidth) / indexOfBlank;
         for (; j < line.length(); j++) {
             String word = String.valueOf(line.charAt(j));
@@ -89,6 +119,54 @@
     }
 
 
+    /**
+     * 是否属于单词（非空白且非中日韩字符）
+     */
+    private boolean isWordChar(int codePoint) {
+        return codePoint < FIRST_CJK && !Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * 从 from 开始的单元（整个单词或单个字符）的结束位置
+     */
+    private int unitEnd(String line, int from) {
+        int codePoint = line.codePointAt(from);
+        int end = from + Character.charCount(codePoint);
+        if (isWordChar(codePoint)) {
+            while (end < line.length() && isWordChar(line.codePointAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 绘制两端对齐，保持单词完整
+     */
+    private void drawWordLine(Canvas canvas, String line, int from, float startX) {
+        // Trailing whitespace is invisible and would keep the last word off the right edge.
+        int end = line.length();
+        while (end > from && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        float spare = viewWidth - startX;
+        int units = 0;
+        for (int i = from; i < end; i = unitEnd(line, i)) {
+            spare -= StaticLayout.getDesiredWidth(line, i, unitEnd(line, i), getPaint());
+            units++;
+        }
+
+        // A single unit has nowhere to put the spare space and stays at its natural width.
+        float gap = units > 1 ? spare / (units - 1) : 0f;
+        float currentPositionX = startX;
+        for (int i = from; i < end; i = unitEnd(line, i)) {
+            String unit = line.substring(i, unitEnd(line, i));
+            canvas.drawText(unit, currentPositionX, baseline, getPaint());
+            currentPositionX += StaticLayout.getDesiredWidth(unit, getPaint()) + gap;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -123,7 +201,7 @@
             int lineEnd = layout.getLineEnd(i);
 
             // Natural width of this line, which drawJustifiedLine subtracts from the view width to
-            // find the spare space.
+            // find the spare space, unless words are kept whole and measured one by one.
             float d = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
             String line = text.substring(lineStart, lineEnd);
